A shared playlist's approval state exists only as a raw status string with two yes/no checks. Code that needs to know whether a share is pending at all, or whether it is waiting on the side the current user is on, has to combine those checks by hand. Setting a status means copying the right server string. An empty or unrecognised status cannot be told apart from a settled one. The model should expose the approval state as one well-defined value that can be read and written. The existing checks, the fields and the parcel layout must behave exactly as they do now.

Today the sharing status lives in the public `status` field as whatever string the server sent. Two methods interpret it. `isWaitingClientApprove` compares it case-insensitively against `PlayList.STATUS_SHARED_PLAYLIST_WAIT_CLIENT_APPROVE`, which the comments call CLIENT. `isWaitingOwnerApprove` does the same against `PlayList.STATUS_SHARED_PLAYLIST_WAIT_HOST_APPROVE`, called HOST. Both wrap the result in a redundant `? true : false`. Because the constant is the receiver of `equalsIgnoreCase`, a null status safely gives false.

That covers the two pending states and nothing else. No single answer exists to "what state is this share in". Anything that wants "is this share pending at all" has to OR the two checks. Anything that wants "does the person looking at it have to act" has to pick one check based on whether they are the host. The only way to set a status is to assign one of the `PlayList` constants to `status` directly.

The two checks also cannot tell three cases apart. A null or empty status, a status this client does not recognise, and a status meaning the share is settled all come back as false from both. A cell that renders shares, which already branches on `isWaitingOwnerApprove` and prints `code` and `host_name`, has nothing better to work with.

I want a small nested enum, `ShareStatus`, with four values. `WAITING_CLIENT_APPROVE` and `WAITING_OWNER_APPROVE` each carry the matching `PlayList` constant as their server string. `NONE` stands for a null or empty status. `UNKNOWN` stands for any other non-empty string. A static `fromValue` does the parsing. It returns NONE for null or length zero. Otherwise it walks `values()` and returns the first constant whose non-null string matches case-insensitively, and falls back to UNKNOWN.

The match is exactly the `equalsIgnoreCase` used today, with no trimming. That keeps the existing checks bit-for-bit identical. Trimming would be friendlier, but it would turn " CLIENT " from false into true, and nothing asks for that.

On the instance, `getShareStatus()` parses `status` on every call. I thought about caching the parsed value in a field. That does not fit this class. `status` is public, and the shared playlists probably arrive through a JSON response whose list of `SharedPlayList` is filled by reflection, writing straight into the fields. Any cached copy could go stale the moment someone assigns `status`. Parsing is a handful of string comparisons, so recomputing is the safer choice.

For the same reason I leave `status` as the stored representation and do not swap it for an enum-typed field. Renaming or retyping it would break the JSON mapping and the callers that read the sharing fields directly. I give the field a short comment pointing readers at `getShareStatus`.

The parcel layout does not change either. `writeToParcel` keeps writing `status` with `writeString`, and the private constructor keeps reading it with `readString`. Writing the enum ordinal instead would be more compact. It would also make the two halves depend on enum order, and it would collapse unknown server values to UNKNOWN, losing the original string. Keeping the raw string means an unknown value survives a round trip and still reads as UNKNOWN afterwards. I note that next to the `readString` line in the private constructor.

`setShareStatus(ShareStatus)` is the write side. It stores the enum's server string, so WAITING_CLIENT_APPROVE writes the CLIENT constant, and NONE writes null. UNKNOWN has no string of its own, and storing null for it would quietly turn it into NONE. So UNKNOWN throws `IllegalArgumentException`, and so does a null argument. That is the only new way the class can throw, and it only affects code that calls the new setter. The message includes the rejected value so a misuse is easy to trace.

With the enum in place, the two existing checks shrink to comparisons against `getShareStatus()` and lose the `? true : false`. Their comments change from "a null status gives false" to "a null or empty status gives false". That was already true, because an empty string never equals a non-empty constant. I also add two convenience checks. `isPendingApproval` is true for either waiting state. `isWaitingApprovalFrom(boolean fromHost)` answers `isWaitingOwnerApprove` when asked about the host and `isWaitingClientApprove` otherwise. I take a boolean rather than comparing `user_idx` to some current user. This model does not know who the viewer is, and I would only be guessing at what `user_idx` identifies.

Here is how example inputs behave before and after. With status "client", the current `isWaitingClientApprove` returns true because `equalsIgnoreCase` ignores case, and `isWaitingOwnerApprove` returns false. After the change, `getShareStatus()` returns WAITING_CLIENT_APPROVE, the two checks return the same true and false, `isPendingApproval()` is true, and `isWaitingApprovalFrom(false)` is true. With status null, both checks return false today and still do. `getShareStatus()` gives NONE and `isPendingApproval()` is false. With a status such as "DONE", which matches neither constant, both checks are false before and after, but `getShareStatus()` now reports UNKNOWN rather than being indistinguishable from null.

One detail to get right is class initialisation. The enum constants read static fields of `PlayList`. Accessing them from the nested enum's initialiser forces `PlayList` to initialise first, so the values are populated by the time `fromValue` runs. If those fields are compile-time constants they are inlined anyway. `fromValue` also has to skip NONE and UNKNOWN, whose strings are null, which is what the null check inside the loop does. The file header comment describes the approval status as a plain field, so I extend it to say the status is read through `getShareStatus`. That way the comment stays accurate.

Tests should pin several things. `fromValue` maps both constants in upper and lower case to the right values. It maps null and "" to NONE and an unrelated string to UNKNOWN. A value with surrounding spaces is UNKNOWN, which preserves today's no-trim behaviour. `setShareStatus` followed by `getShareStatus` round-trips both waiting states, NONE leaves `status` null, and UNKNOWN and null throw. The old and new checks must agree for every one of those inputs. Parcelling a `SharedPlayList` with an unknown status and reading it back through `CREATOR` must keep the exact string and report UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * PlayList subtype for a playlist shared between users. The constructor marks it shared with type
- * pshre and adds sharing fields such as code, host name and an approval status. It overrides
- * hasThumbnails and isMyAssetPlayList to always return false, and replaces the parcel format with
- * its own, which writes the sharing fields first.
+ * pshre and adds sharing fields such as code, host name and an approval status, which
+ * getShareStatus reads as a ShareStatus. It overrides hasThumbnails and isMyAssetPlayList to
+ * always return false, and replaces the parcel format with its own, which writes the sharing
+ * fields first.
  */
 package com.pelbedex.android.ovencloud.models;
 
@@ -26,7 +27,53 @@
     public String code;
     public Number user_idx;
     public String host_name;
+    /**
+     * Raw status string as sent by the server; read it through getShareStatus().
+     */
     public String status;
+
+    /**
+     * Approval state of a share, read from the raw status string. NONE covers a null or empty
+     * status; UNKNOWN covers any other value that this client does not recognise.
+     */
+    public enum ShareStatus
+    {
+        WAITING_CLIENT_APPROVE(PlayList.STATUS_SHARED_PLAYLIST_WAIT_CLIENT_APPROVE),
+        WAITING_OWNER_APPROVE(PlayList.STATUS_SHARED_PLAYLIST_WAIT_HOST_APPROVE),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ShareStatus(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in status for this state, or null for NONE and UNKNOWN.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Case-insensitive match against the server strings; the input is not trimmed.
+         */
+        public static ShareStatus fromValue(String status)
+        {
+            if (status == null || status.length() == 0) {
+                return NONE;
+            }
+            for (ShareStatus s : values()) {
+                if (s.value != null && s.value.equalsIgnoreCase(status)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public boolean hasThumbnails()
@@ -47,16 +94,51 @@
         return 0;
     }
 
+    /**
+     * Parses status on every call, so direct writes to the status field are always reflected.
+     */
+    public ShareStatus getShareStatus()
+    {
+        return ShareStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the server string for the given state; NONE clears status. UNKNOWN has no string
+     * of its own and is rejected, as is null.
+     */
+    public void setShareStatus(ShareStatus shareStatus)
+    {
+        if (shareStatus == null || shareStatus == ShareStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store share status " + shareStatus);
+        }
+        this.status = shareStatus.getValue();
+    }
+
     public boolean isWaitingClientApprove()
     {
-        // Case-insensitive match on CLIENT; a null status gives false.
-        return PlayList.STATUS_SHARED_PLAYLIST_WAIT_CLIENT_APPROVE.equalsIgnoreCase(status) ? true : false;
+        // Case-insensitive match on CLIENT; a null or empty status gives false.
+        return getShareStatus() == ShareStatus.WAITING_CLIENT_APPROVE;
     }
 
     public boolean isWaitingOwnerApprove()
     {
-        // Case-insensitive match on HOST; a null status gives false.
-        return PlayList.STATUS_SHARED_PLAYLIST_WAIT_HOST_APPROVE.equalsIgnoreCase(status) ? true : false;
+        // Case-insensitive match on HOST; a null or empty status gives false.
+        return getShareStatus() == ShareStatus.WAITING_OWNER_APPROVE;
+    }
+
+    public boolean isPendingApproval()
+    {
+        ShareStatus s = getShareStatus();
+        return s == ShareStatus.WAITING_CLIENT_APPROVE || s == ShareStatus.WAITING_OWNER_APPROVE;
+    }
+
+    /**
+     * True when the share waits on the given side: the owner (host) when fromHost is true,
+     * the client otherwise.
+     */
+    public boolean isWaitingApprovalFrom(boolean fromHost)
+    {
+        return fromHost ? isWaitingOwnerApprove() : isWaitingClientApprove();
     }
 
     @Override
@@ -115,6 +197,8 @@
         this.code = in.readString();
         this.user_idx = (Number) in.readSerializable();
         this.host_name = in.readString();
+        // Kept as the raw string; getShareStatus() interprets it, so a value this client does not
+        // recognise survives the round trip and still reads as UNKNOWN.
         this.status = in.readString();
         this.type = in.readInt();
         this.playlist_id = (Number) in.readSerializable();
